The start run follows only one step after the splash. If the activity the splash opens starts yet another activity, for example a login screen that hands over to the main screen, that activity is never opened or printed. The run should follow each activity that opens the next, with a bound so it always ends.

Today the test waits for the launcher activity to finish and takes its one next started intent. It builds that activity, prints it and brings it to visible, and then stops. Anything the opened activity starts in turn is never looked at. The shadow of the opened activity keeps that intent, but nobody asks for it. A splash → login → main sequence therefore prints only the login screen, and the main screen the app actually ends up on is missed.

The existing block already does everything needed for one step: read `getNextStartedActivity`, build the class, `print` it and drive it to `visible()`. I turn that block into a loop that keeps hold of the current activity and repeats the step on each newly opened one. I don't copy the ten-second wait loop for every step. That loop exits on `isFinishing()`, and a final screen normally never finishes, so every chain would end with a dead ten-second wait. Instead, after each activity becomes visible I call `ShadowLooper.idleMainLooper()` once. That runs whatever it posted to the main looper, including a `startActivity` sent from a posted runnable, and a start made directly in a lifecycle callback is recorded anyway.

An activity that reopens itself, or two that bounce between each other, would loop forever, so the chain is capped by a constant. I set it to five activities after the launcher, which is well above any realistic start sequence. The loop still ends as soon as no next intent exists or it has no component, just as the single `if` did before. The splash's own wait, and the printing of the splash itself, stay exactly as they are.

With splash → login, the output is the same as before: "opened" for the splash, then for login, and the loop breaks on the null intent. With splash → login → main, where login starts main in `onResume`, today's run prints splash and login only. The new run also prints "opened" for main and the texts it shows. With an activity that restarts itself, the run prints it five times and then ends.

@@ -31,6 +31,9 @@
 @Config(application = ApplicationLevel.class)
 public class StartApp {
 
+    /** How many activities are followed after the launcher before the start stops. */
+    private static final int MAX_OPENED = 5;
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,12 +51,19 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        // each opened activity may open the next one in turn, so the chain is followed
+        Activity current = activity;
+        for (int count = 0; count < MAX_OPENED; count++) {
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
             ActivityController<? extends Activity> opened = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).create();
-            print(opened.get());
+            current = opened.get();
+            print(current);
             opened.start().postCreate(null).resume().visible();
+            ShadowLooper.idleMainLooper();
         }
     }
 
